The medals in the analyst ranking do not always match the ranking. When the list has a header view, the best analyst gets silver, the second gets bronze, the third gets nothing, and gold never appears. Inserting or removing an analyst at a position can also leave rows on screen with the medal of their former place, for example two golds. Gold, silver and bronze should always belong to the first, second and third analyst in the data, with or without a header and after such changes. Lists without a header that are simply loaded should look as they do today.

The medal is chosen in `convert` by a `when` over `holder.layoutPosition`: 0 gives gold, 1 gives silver, 2 gives bronze, and anything else hides `R.id.one`. That is correct only while the layout position of a row equals the index of its analyst in the data. `layoutPosition` counts every row that the `RecyclerView` lays out, and `BaseQuickAdapter` puts its header in front of the data rows. With a header present, the two numbers differ by one.

Take a list with a header and the analysts A, B, C and D. The header occupies layout position 0, so A is bound at 1, B at 2, C at 3 and D at 4. Under the present branches A gets silver, B gets bronze, and C and D fall into `else`. No analyst can ever reach the gold branch. Without a header the same four analysts sit at 0 to 3, and the medals come out right, which is why the mistake is easy to miss.

The remedy is to subtract `headerLayoutCount`, which the base adapter already provides. It is 0 without a header and 1 with one, however many views were added to the header, because they share a single row. With the header above, A now has rank 1 - 1 = 0 and gets gold, B gets silver, C gets bronze, and D has rank 3 and gets none. Without a header the subtraction changes nothing, so those lists keep their medals.

I could instead look up the item with `data.indexOf(item)`, but that is worse in two ways. It searches the list on every bind, and it returns the first match if two entries compare equal, so a duplicate further down would receive a medal it has not earned. The holder already knows its position, and the subtraction is cheap and unambiguous.

Correct arithmetic at bind time is only half of the problem, because the medal depends on the position as well as on the item. When a row is inserted, `RecyclerView` moves the existing rows down without binding them again. Suppose A, B, C and D are on screen without a header and X is inserted at index 0. X is bound at 0 and gets gold, while A still shows the gold from its earlier bind. B keeps silver at index 2 and C keeps bronze at index 3. Nothing in `convert` can correct that, since `convert` does not run for those rows.

So I also override the positional changes, namely both `addData` overloads that take a position, and `remove`. Each calls `super` first and then rebinds the rows whose medal may have changed. Appending needs no such treatment, because it leaves the index of every existing row alone. The base `remove` probably already rebinds some of the rows after the removed one, but I do not want the medals to rest on exactly which rows it covers. A second change notification for the same row is harmless.

The range to rebind is small. A change at index `position` only affects analysts that held a medal place at or below it, or that now enter one, which is at most `MEDALS.size - position` rows. After an insertion they start just below the new rows, and after a removal they start at `position` itself. The helper therefore takes both `position` and `firstShifted`, and caps the count by the number of rows that exist from `firstShifted` onwards. A change at index 3 or later gives a count of zero or less, and nothing is notified.

For the insertion of X, `position` is 0 and `firstShifted` is 1, and the list now holds five analysts. The count is the smaller of 3 and 4, so rows 1 to 3 are rebound: A becomes silver, B becomes bronze and C loses its medal. D had none and is left alone. If B is removed from A, B, C and D instead, both arguments are 1 and the count is 2, so C becomes silver and D becomes bronze. `notifyItemRangeChanged` works in layout positions, so the helper adds `headerLayoutCount` back to the start.

Calling `notifyDataSetChanged` after each change would be shorter, but it would rebind every visible row and discard the insert and remove animations for the sake of three icons. I also replace the three nearly identical branches with one array of drawables in rank order. `convert` and the helper both need to know how many medal places there are, and the length of the array gives them the same answer. `getOrNull` returns null for any index outside it, which leads to the branch that hides the icon. That branch must stay, because a recycled row could otherwise keep a medal.

One fragment creates the adapter with `AnalystAdapter().apply {`, and the constructor stays as it is, so that code still compiles. Whether the fragment adds a header or inserts at a position still has to be checked, but both are ordinary public operations of the base adapter and should give correct medals. The rebound rows go through the whole of `convert`, including `bindScrollView`, exactly as any other rebind does today.

A test should bind four analysts with and without a header and expect gold, silver, bronze and no medal in both cases. It should then insert one analyst at index 0, insert a collection of two at index 1, and remove index 1, checking after each step that only the first three analysts have medals and that they are in the right order. Lists shorter than three are worth including, since there the cap on the count matters: removing the only analyst must request no rebind at all.

@@ -1,6 +1,7 @@
 /*
- * Binds each Analyst into a ranked row: the first three positions get a medal image and the rest
- * hide it. The name, rate, follow icon, stock count and two related stock names are filled in,
+ * Binds each Analyst into a ranked row: the first three analysts in the data get a medal image and
+ * the rest hide it, with or without a header view above them.
+ * The name, rate, follow icon, stock count and two related stock names are filled in,
  * with a dash placeholder when text is missing. Every bound row hands its horizontal scroll view
  * to the one lazily created NorroLio, and the host reaches that NorroLio's register and unregister
  * through this adapter. Taps on the listed child views go out through the base adapter's
@@ -25,6 +26,9 @@
 /**
  * One row per analyst. All rows share a single NorroLio so their horizontal scroll views can be
  * kept in step.
+ *
+ * An analyst's rank is its index in the data, not its layout position, which also counts a header.
+ * Inserting or removing at a position rebinds the rows whose medal changes with their rank.
  */
 @NBSInstrumented
 class AnalystAdapter : BaseQuickAdapter<Analyst, BaseViewHolder>(R.layout.item_research_analyst, arrayListOf()) {
@@ -41,24 +45,15 @@
         val scrollView = holder.getView<OptiHorizontalScrollView>(R.id.scroll_view)
         bindScrollView(scrollView)
 
-        // Only the first three rows show a medal icon
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.setVisible(R.id.one, true).setImageResource(R.id.one, R.drawable.ic_gold_medal)
-            }
-
-            1 -> {
-                holder.setVisible(R.id.one, true).setImageResource(R.id.one, R.drawable.ic_silver_medal)
-            }
-
-            2 -> {
-                holder.setVisible(R.id.one, true).setImageResource(R.id.one, R.drawable.ic_bronze_medal)
-            }
-            else -> {
-                // Hiding is needed because rows are recycled: a view that showed a medal at
-                // position 0 could otherwise keep it when reused at position 7.
-                holder.setVisible(R.id.one, false)
-            }
+        // Only the first three analysts show a medal icon. The layout position includes the header
+        // row, so it is taken off to get the index in the data.
+        val medal = MEDALS.getOrNull(holder.layoutPosition - headerLayoutCount)
+        if (medal != null) {
+            holder.setVisible(R.id.one, true).setImageResource(R.id.one, medal)
+        } else {
+            // Hiding is needed because rows are recycled: a view that showed a medal at
+            // rank 0 could otherwise keep it when reused at rank 7.
+            holder.setVisible(R.id.one, false)
         }
         // Only follow == 1 counts as followed; 0, null or any other value shows the not-followed
         // icon. Both rates are formatted as percentages with zero decimal places.
@@ -86,6 +81,34 @@
             )
     }
 
+    // Rows below an insertion or removal move without being bound again, so the three overrides
+    // below rebind those whose medal no longer fits their rank.
+    override fun addData(position: Int, data: Analyst) {
+        super.addData(position, data)
+        rebindShiftedMedals(position, position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<Analyst>) {
+        super.addData(position, newData)
+        rebindShiftedMedals(position, position + newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        rebindShiftedMedals(position, position)
+    }
+
+    /**
+     * Rebinds the rows that moved between, into or out of the medal ranks after a change at
+     * [position]. [firstShifted] is the data index of the first row that follows the change.
+     */
+    private fun rebindShiftedMedals(position: Int, firstShifted: Int) {
+        val count = minOf(MEDALS.size - position, data.size - firstShifted)
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted + headerLayoutCount, count)
+        }
+    }
+
     /**
      * Passes straight through to the shared sync. Call it in pairs with registerNorroLio.
      */
@@ -103,4 +126,13 @@
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
         norroLio.bind(scrollView)
     }
+
+    private companion object {
+        /** Medal images in rank order; analysts ranked beyond the last one show none. */
+        val MEDALS = intArrayOf(
+            R.drawable.ic_gold_medal,
+            R.drawable.ic_silver_medal,
+            R.drawable.ic_bronze_medal
+        )
+    }
 }
